When a background thread crashes during a test, waitFor does not notice. It keeps idling the main looper until its 30-second limit, then fails with "timed out waiting for …". The real crash is only reported afterwards, by the server teardown, and that report is lost if stopping the server throws. A background crash should end the wait at once and be reported as itself.

The base class replaces the default uncaught exception handler so that a crash in any thread lands in the uncaught list rather than ending the process. That list is read only at the end of stopServer, after the system property is cleared and server.stop() has returned. Meanwhile waitFor loops on its condition and checks only the clock. If an OkHttp callback or other worker thread dies, the screen it was meant to start never appears. waitFor keeps idling in 100 ms steps with 10 ms sleeps until the 30 s deadline passes, and the test's first failure is fail("timed out waiting for …"). The crash that caused it shows up only as a second failure from @After. There is also a gap in stopServer: if server.stop() throws, the crash check after it never runs, and the crash is not reported at all.

I want the crash check in one private method that throws the same AssertionError("crash in a background thread", uncaught.get(0)) as today. waitFor calls it on every turn of its loop, before the timeout test, and stopServer calls it from a finally block around clearing the property and stopping the server. Because awaitNext waits through waitFor, every caller that waits for HomeActivity or another screen gets the prompt report without any change on its side.

I considered restoring the previous default handler in stopServer, which would look tidy. Robolectric creates the application before the @Before methods run, though, so the saved handler is probably the crash reporter's own. A late crash from a lingering thread would then end the whole test JVM. Leaving the test's collecting handler in place is the safer choice, so that stays as it is.

Some edge cases. If the condition already holds when a crash has happened, waitFor returns as before and stopServer still reports the crash, so nothing is checked less strictly. The crash check runs before the timeout check, so a crash recorded just before the deadline is reported as the crash. If a wait fails because of a crash, stopServer throws the same error again at teardown. JUnit reports both, but the first failure now names the crash. If ApiServer.start failed and server is null, the NPE from server.stop() no longer hides a crash that was recorded. A test that pins this down would start a thread that throws, then wait on a condition that never holds. It would expect an AssertionError whose cause is that exception well before 30 s.

As an example, take a worker that throws a NullPointerException about 2 s into awaitNext(HomeActivity.class). Today the test spins until roughly 30 s and fails with "timed out waiting for HomeActivity", with the NPE attached only to the teardown failure. With the change, the next loop iteration, within about 110 ms, throws "crash in a background thread" caused by that NPE. A wait with no crash behaves exactly as it does now.

@@ -83,8 +83,16 @@
 
     @After
     public void stopServer() {
-        System.clearProperty(ServerSetting.PROPERTY);
-        server.stop();
+        try {
+            System.clearProperty(ServerSetting.PROPERTY);
+            server.stop();
+        } finally {
+            failOnCrash();
+        }
+    }
+
+    /** Fails with the first crash that a background thread has had in this test, if there was one. */
+    private void failOnCrash() {
         if (!uncaught.isEmpty()) {
             throw new AssertionError("crash in a background thread", uncaught.get(0));
         }
@@ -101,10 +109,14 @@
         return file;
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (30 s of real time at most). */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (30 s of real time at most).
+     * A crash in a background thread ends the wait at once and fails with that crash.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
+            failOnCrash();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
